The collection map loads a marker for every item in the collection that has coordinates, however small the area the user is looking at. For large collections that means reading, converting and returning rows for places far off screen. Callers should be able to pass an optional rectangular area in latitude and longitude and get back only the items inside it. Areas that cross the 180th meridian should work too. Existing callers that pass no area must get exactly the markers they get today. Bad areas should be rejected rather than turned into broken SQL.

Today the job narrows rows in SQL by collection, by an optional category link, and by latitude and longitude being non-null. It narrows by name in Java afterwards. There is no way to ask for the part of the collection that falls within a geographic box. Every call therefore returns every located item, even though the result only feeds map markers and a map always shows a bounded region.

The natural place for an area limit is the WHERE clause that createQuery already builds. It already tests latitude and longitude for non-null, and SQLite can compare them numerically. Filtering in Java, the way the search query is handled, would still read and convert every row, which is the cost I want to avoid. The search query is kept out of SQL because it is free text. Coordinates are plain numbers, so they can go into the SQL text the same way collectionId and categoryId already do, with rawQuery still getting no bind arguments.

To keep the three-argument buildBundle and the four-argument static execute working unchanged, I add overloads rather than change signatures. The new buildBundle calls the existing one and then puts four doubles under new keys for south, west, north and east. The instance execute looks for the south key. If it is present, it reads all four into a double array. If not, it passes null. Only the new buildBundle writes these keys and it always writes all four, so checking one key is enough. The existing caller in MYTLocalJobUtil builds its bundle with the three-argument form, so no bounds keys appear and its query is the same as now. The old static execute simply delegates to the new one with null bounds.

Bounds are plain doubles that get appended into SQL, so the static execute validates them before it opens the database. The array must have four entries and each must be finite. NaN or Infinity would print as words SQLite does not read as numbers. South must not exceed north. Each failure throws IllegalArgumentException, matching how the instance execute already reports a bad bundle. In the bundle path those exceptions go on to handleException as any other failure would.

Longitude needs more care than latitude. For latitude, a box is always south to north, so "latitude BETWEEN south AND north" is right. For longitude, a box whose west edge is greater than its east edge crosses the 180th meridian. A plain BETWEEN would then match nothing, because no value is at least 170 and at most −170. For that case I emit "(longitude >= west OR longitude <= east)". I use the parenthesised OR rather than two BETWEENs so the grouping is explicit next to the surrounding ANDs. Equal west and east stays on the BETWEEN branch and matches a single meridian. A west edge less than or equal to the east edge is the normal case.

StringBuilder.append(double) writes Double.toString output. Negative values come out as "-41.35", and very small values in exponent form such as "1.0E-4", which SQLite accepts as a numeric literal. Something like "latitude BETWEEN -41.35 AND -41.2 AND longitude BETWEEN ..." parses as intended, because SQLite binds the AND belonging to BETWEEN before the logical AND. The new conditions go after the longitude null check and before the inner ORDER BY media_id DESC. The clause is always non-empty at that point, so a leading " AND " is always valid, with or without the category condition.

Take bounds of south −41.35, west 174.7, north −41.2, east 174.85. With the present code, an item at (−41.29, 174.78) and one at (−36.85, 174.76) both come back as markers. With the new code the query gains "AND latitude BETWEEN -41.35 AND -41.2 AND longitude BETWEEN 174.7 AND 174.85". The first item stays and the second is dropped in SQL, before any cursor conversion or name matching.

A wrapping example: west 170, east −170, south −20, north 20. An item at longitude 179 and latitude 0 passes the OR. An item at longitude 0 is dropped. Without the branch, that box would yield an empty list.

The comments have to follow the code. The file header says only located items are left out, and will now also mention the area. The static execute's javadoc claims only ints go into the SQL text, which stops being true once the bounds are appended there. The createQuery javadoc lists what rows are limited to, and the limit set now includes the box. The new buildBundle overload gets a short note that west may exceed east for a meridian-crossing box.

A test should pin down a few things. A bundle from the three-argument buildBundle must produce the same items as before. A box must include points on its edges, since BETWEEN is inclusive. A meridian-crossing box must return items on both sides of 180 and exclude those in between. NaN, a reversed south and north, and an array of the wrong length must each throw before any query runs. Combining a category filter with a box should keep both conditions in effect.

@@ -4,7 +4,7 @@
  * sentinels match the item-list job: buildBundle packs the filters and the instance execute
  * unpacks them. The static execute runs the query from createQuery, converts the cursor rows with
  * the name search applied, and closes the cursor even when conversion throws. Items without both
- * latitude and longitude are left out.
+ * latitude and longitude are left out, and when a map area is given, so are items outside it.
  */
 package com.alsanix.android.local.job;
 
@@ -34,6 +34,10 @@
     public static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
     public static final String EXTRA_FILTERED_CATEGORY_ID = "EXTRA_FILTERED_CATEGORY_ID";
     public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+    public static final String EXTRA_BOUNDS_SOUTH = "EXTRA_BOUNDS_SOUTH";
+    public static final String EXTRA_BOUNDS_WEST = "EXTRA_BOUNDS_WEST";
+    public static final String EXTRA_BOUNDS_NORTH = "EXTRA_BOUNDS_NORTH";
+    public static final String EXTRA_BOUNDS_EAST = "EXTRA_BOUNDS_EAST";
 
     public static Bundle buildBundle(int collectionId, @Nullable MYTDbCategory category, String searchQuery) {
         Bundle bundle = new Bundle();
@@ -43,6 +47,20 @@
         return bundle;
     }
 
+    /**
+     * Same as the three-argument form, plus a latitude/longitude box in degrees. west may be
+     * greater than east for a box that crosses the 180th meridian.
+     */
+    public static Bundle buildBundle(int collectionId, @Nullable MYTDbCategory category, String searchQuery,
+                                     double south, double west, double north, double east) {
+        Bundle bundle = buildBundle(collectionId, category, searchQuery);
+        bundle.putDouble(EXTRA_BOUNDS_SOUTH, south);
+        bundle.putDouble(EXTRA_BOUNDS_WEST, west);
+        bundle.putDouble(EXTRA_BOUNDS_NORTH, north);
+        bundle.putDouble(EXTRA_BOUNDS_EAST, east);
+        return bundle;
+    }
+
     @Override
     public List<MYTMapCollectionItem> execute(Context context, Bundle extras, Handler returnHandler, JSAStoppableProcess stoppableProcess) throws Exception {
         if (extras == null) {
@@ -54,17 +72,46 @@
         if (collectionId == -2 || filteredCategoryId == -2) {
             throw new IllegalArgumentException("Missing bundle extra");
         }
-        return execute(context, collectionId, filteredCategoryId == -1 ? null : filteredCategoryId, searchQuery);
-    }
-
-    /**
-     * Either filter may be null. collectionId and categoryId are ints written straight into the
-     * SQL text, so rawQuery gets no bind arguments. The search query never reaches SQL and is
-     * applied in Java.
+        double[] bounds = null;
+        if (extras.containsKey(EXTRA_BOUNDS_SOUTH)) {
+            bounds = new double[]{
+                    extras.getDouble(EXTRA_BOUNDS_SOUTH),
+                    extras.getDouble(EXTRA_BOUNDS_WEST),
+                    extras.getDouble(EXTRA_BOUNDS_NORTH),
+                    extras.getDouble(EXTRA_BOUNDS_EAST)};
+        }
+        return execute(context, collectionId, filteredCategoryId == -1 ? null : filteredCategoryId, searchQuery, bounds);
+    }
+
+    /**
+     * Same as the five-argument form with no bounds.
      */
     public static List<MYTMapCollectionItem> execute(Context context, int collectionId, @Nullable Integer categoryId, @Nullable String searchQuery) throws Exception {
+        return execute(context, collectionId, categoryId, searchQuery, null);
+    }
+
+    /**
+     * Either filter may be null, and so may bounds. collectionId and categoryId are ints and the
+     * bounds are finite doubles, all written straight into the SQL text, so rawQuery gets no bind
+     * arguments. bounds holds south, west, north and east in degrees. The search query never
+     * reaches SQL and is applied in Java.
+     */
+    public static List<MYTMapCollectionItem> execute(Context context, int collectionId, @Nullable Integer categoryId, @Nullable String searchQuery, @Nullable double[] bounds) throws Exception {
+        if (bounds != null) {
+            if (bounds.length != 4) {
+                throw new IllegalArgumentException("Bounds need south, west, north and east");
+            }
+            for (double bound : bounds) {
+                if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                    throw new IllegalArgumentException("Bounds must be finite");
+                }
+            }
+            if (bounds[0] > bounds[2]) {
+                throw new IllegalArgumentException("South bound is above north bound");
+            }
+        }
         SQLiteDatabase database = MYTApplication.getDbHelper().getReadableDatabase();
-        String query = createQuery(collectionId, categoryId, searchQuery);
+        String query = createQuery(collectionId, categoryId, searchQuery, bounds);
         Cursor cursor = database.rawQuery(query, null);
         List<MYTMapCollectionItem> collectionItems;
         try {
@@ -89,11 +136,13 @@
 
     /**
      * The inner select joins each item to its media objects with a left outer join, so an item
-     * with no media still appears, with a null media_id. Rows are limited to the collection and to
-     * non-null coordinates. The outer GROUP BY _id then collapses the several rows an item gets
-     * from multiple media or category links into one per item, ordered by _id.
-     */
-    private static String createQuery(int collectionId, Integer categoryId, String searchQuery) {
+     * with no media still appears, with a null media_id. Rows are limited to the collection, to
+     * non-null coordinates and, when bounds are given, to the box they describe. A box whose west
+     * edge is greater than its east edge wraps across the 180th meridian. The outer GROUP BY _id
+     * then collapses the several rows an item gets from multiple media or category links into one
+     * per item, ordered by _id.
+     */
+    private static String createQuery(int collectionId, Integer categoryId, String searchQuery, double[] bounds) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ");
         builder.append(" ( ");
@@ -147,6 +196,21 @@
         builder.append(" AND ");
         builder.append("longitude");
         builder.append(" IS NOT NULL ");
+        if (bounds != null) {
+            builder.append(" AND ");
+            builder.append("latitude");
+            builder.append(" BETWEEN ").append(bounds[0]).append(" AND ").append(bounds[2]);
+            builder.append(" AND ");
+            if (bounds[1] <= bounds[3]) {
+                builder.append("longitude");
+                builder.append(" BETWEEN ").append(bounds[1]).append(" AND ").append(bounds[3]);
+            } else {
+                // The box crosses the 180th meridian, so it is the union of two longitude ranges.
+                builder.append("(longitude >= ").append(bounds[1]);
+                builder.append(" OR longitude <= ").append(bounds[3]).append(")");
+            }
+            builder.append(" ");
+        }
         builder.append(" ORDER BY media_id DESC ");
         builder.append(" ) ");
         builder.append(" GROUP BY ").append("_id").append("  ");
